Drawing a button currently spells out the same work several times. The caption is drawn by two nearly identical blocks that differ only in how the text colour is chosen, and the state image is picked through four branches, three of which give the same picture. Anyone adjusting caption placement has to do it twice and keep both in step. Please reduce this so each rule is stated once. Every button must look exactly as it does today, including the white caption on unselected stroke-mode buttons. Hovering has no look of its own, so drawing need not consult it.

The drawing code in createUI carries two kinds of repetition. The caption section splits on isDrawStroke and then does the same thing on both sides: save the colour and font, set the button's font, set a colour, draw the centred outlined string, restore the font and colour. The image section has four branches for disabled, pressed, hovered and idle, yet only the pressed one draws anything other than buttonImage[0].

The caption is the more costly of the two. The position arithmetic, with its offsets, the halved difference between button and text size, and the added line height, exists twice character for character. If somebody corrects the vertical placement in one block and misses the other, stroke-mode buttons drift away from ordinary ones. Nothing in the code warns about that, and the single real difference, the colour, is buried in the middle of the second copy.

Reading the two conditions together, they cover every case where text is not null: one takes isDrawStroke false, the other takes it true. So a single test on text is enough, and the mode only matters for the colour. That colour is white when isDrawStroke is true and isSelect is false, and fontColor in the other three combinations. I put that rule in a small private method beside the stroke accessor, because it is the one decision worth naming. Folding it into the setColor call as a conditional would also work, but it would hide the rule again inside the drawing steps.

A helper that draws the whole caption, called from both branches with a colour, is the other obvious route. It would remove the copied arithmetic but keep a branch whose two sides still do the same thing, so merging the blocks is simpler. I also keep reading the isSelect field directly and not the isSelect() accessor. KkImageButton declares its own isSelect(), and going through the method could change the caption colour for such a subclass, which a pure tidy-up must not do.

For the image, slot 1 is used only when the button is enabled and isTouchPressed() is true; everything else lands on slot 0. An enabled, pressed button draws buttonImage[1] under the present branches and still does with the computed index. A disabled button whose pressed state is true takes the first branch today and draws buttonImage[0]; with the combined condition isEnabled() is false, the index is 0, and the picture is the same. The enabled check stays first, so isTouchPressed() is still skipped for a disabled button.

The one call that disappears is isTouchOver(). It only ever chose between two identical draws, so no pixel depends on it. A subclass that overrides it with a side effect would notice, which is improbable but worth a quick search before merging. The class header says createUI reads both flags to choose the image; that sentence has to name the pressed flag alone once hover is out of the decision.

For the caption, take a stroke-mode button with isSelect false and a fontColor of some yellow: the second block sets white today, and the new method returns white. Switch isSelect to true and both give the yellow. With stroke mode off and isSelect false, the first block uses the yellow regardless, and so does the method, since its condition needs both parts. Position is untouched: at x 10, with no left offset, a button 100 wide and text 40 wide, the string starts at 40 either way. RoleOperateLayer turns stroke mode on for at least one button, so that path is genuinely used.

A test should pin the colour across all four combinations of isDrawStroke and isSelect, and the slot across enabled and pressed, with hover set in at least one idle case to show it changes nothing. It should also check that a null text draws no caption in either mode, and that the graphics object gets its earlier font and colour back after a caption is drawn. A recording stand-in for the graphics object is probably enough for this, provided the outlined-string helper accepts one.

@@ -3,7 +3,7 @@
  * over it and an optional centred foreground image on top. setImages expands the supplied images
  * into the four-slot array held by the base class. The touch and key handlers keep the pressed and
  * over flags current and call the doClick, downClick and upClick hooks, which are empty here so
- * subclasses can override them. createUI reads those flags to choose the image, and update counts
+ * subclasses can override them. createUI reads the pressed flag to choose the image, and update counts
  * down a key-triggered press so it shows only briefly.
  */
 package cn.kk.game.core.graphics.component;
@@ -388,43 +388,18 @@
 		if (!isSelect && unSelectImg != null) {
 			g.drawImage(unSelectImg, x, y);
 		} else if (buttonImage != null) {
-			// Disabled, hovered and idle states all draw slot 0; only a press draws slot 1.
-			if (!button.isEnabled()) {
-				g.drawImage(buttonImage[0], x, y);
-			} else if (button.isTouchPressed()) {
-				g.drawImage(buttonImage[1], x, y);
-			} else if (button.isTouchOver()) {
-				g.drawImage(buttonImage[0], x, y);
-			} else {
-				g.drawImage(buttonImage[0], x, y);
-			}
+			// Only an enabled, pressed button draws slot 1; disabled, hovered and idle draw slot 0.
+			int slot = button.isEnabled() && button.isTouchPressed() ? 1 : 0;
+			g.drawImage(buttonImage[slot], x, y);
 		}
 
 		// ---------字体-------------
-		if (text != null && !isDrawStroke) {
+		if (text != null) {
 
 			LColor color = g.getColor();
 			LFont old = g.getFont();
 			g.setFont(font);
-			g.setColor(fontColor);
-			DrawUtils.drawStringStroke(g, text, button.getOffsetLeft() + x
-					+ (button.getWidth() - font.stringWidth(text)) / 2,
-					button.getOffsetTop() + y
-							+ (button.getHeight() - font.getLineHeight()) / 2
-							+ font.getLineHeight(), LColor.black);
-
-			g.setFont(old);
-			g.setColor(color);
-		} else if (text != null && isDrawStroke) {
-
-			LColor color = g.getColor();
-			LFont old = g.getFont();
-			g.setFont(font);
-			if (isSelect) {
-				g.setColor(fontColor);
-			} else {
-				g.setColor(LColor.white);
-			}
+			g.setColor(getCaptionColor());
 			DrawUtils.drawStringStroke(g, text, button.getOffsetLeft() + x
 					+ (button.getWidth() - font.stringWidth(text)) / 2,
 					button.getOffsetTop() + y
@@ -451,6 +426,17 @@
 
 	}
 
+	/**
+	 * Caption colour for the current state: white only in stroke mode while not selected, the
+	 * configured font colour in every other case.
+	 */
+	private LColor getCaptionColor() {
+		if (isDrawStroke && !isSelect) {
+			return LColor.white;
+		}
+		return fontColor;
+	}
+
 	public boolean isDrawStroke() {
 		return isDrawStroke;
 	}
